HotStickerFragment repeats itself in two spots. Both row callbacks build the same DetailStickerActivity intent line for line, with the same five extras and the same click-lock check. Any new extra or key rename has to be made twice and can easily drift. The "more" bar is also hidden by two separate checks that do the same thing.

The fragment should have one place that decides how a sticker's detail screen is opened, and one condition that decides when the more bar is hidden. What it does for users must not change.

In `setUpAdapter`, the adapter gets an anonymous `OnClickFrameListener` with two methods, `onFreeClick` and `onDownload`. Their bodies are identical. Each checks `ClickUtil.isLocked()`, builds an `Intent` for `DetailStickerActivity`, puts `coverAvatar`, `key`, `download`, `title` and `id`, and calls `startActivity`. The only differences are the parameter order in the two signatures and a stray blank line. The comment above them already says that cover taps and button taps open the same detail screen with identical extras. The code should say so once.

I plan to add a private method in the fragment that takes the five values and starts the activity, and to have both callbacks call it. The click-lock check goes into that method. Each tap still queries `ClickUtil.isLocked()` exactly once, as today, so whatever bookkeeping that call does keeps its timing.

The one place this refactor can go wrong is the argument order. `onFreeClick` receives `(key, thumb, download, title, id)`. `onDownload` receives `(download, key, thumb, title, id)`. The helper takes the first order, so `onDownload` must pass its parameters by name in that order rather than position for position. Take a tap on the download button for sticker 12 with label "Apply". Today the extras come out as `key` = the key, `coverAvatar` = the thumb, `download` = "Apply", `id` = 12. With the helper they must come out exactly the same. A test that fires both callbacks with distinct strings and checks the intent's extras would catch a swap.

I considered a different fix: give the adapter a single callback, or have one listener method call the other. The adapter is not mine to change here. Calling `onFreeClick` from `onDownload` would tie one interface method to the other and still leave the intent code inside the anonymous class. A plain private method on the fragment is simpler, and the adapter's interface stays as it is.

The second duplication is in `onCreateView`. The code first sets `sticker` when `mCheck` is true, then hides `mRlMore` if `sticker != null`. It then reads `limit` into `mLimit` and hides `mRlMore` again if `mLimit == 1`. Both branches do the same `setVisibility(View.GONE)` and never make the bar visible again. So they collapse into one condition: `sticker != null || mLimit == 1`. I keep the `mCheck` block as it is, because it is what assigns `sticker`.

To fold the two checks, I move the `getInt("limit", 0)` read above the combined check. Reading arguments has no side effects, so the order between `getString` and `getInt` does not matter. `mLimit` is still assigned on every `onCreateView`.

Some cases to check. On a first creation with `limit` 0, `mCheck` is false and `sticker` is null. The combined condition is false and the bar stays as inflated, which matches today. With `limit` 1 and no sticker, the condition is true and the bar is hidden, also as today. Then there is a later `onCreateView` after the more button has been tapped. `mCheck` is true and `sticker` becomes either the argument or the default "sticker", so it is non-null. The bar is hidden whatever the limit is, exactly as the first of the old checks did. `sticker` is a field, so it may already be non-null from an earlier pass, and that case also hides the bar in both versions. `MainActivity` passes a limit of 0 and `StoreActivity` creates the fragment directly. Neither relies on anything beyond the arguments being read, so both behave as before.

Nothing outside these spots needs to change. The javadoc on `mLimit` still holds, because 1 still hides the bar and other values leave it alone. The class header still correctly says both callbacks start the detail screen with the same extras. I do need to reword the comment above the callbacks so it points at the shared method rather than describing two copies. A test should fix the extras produced by each callback and check the more bar for the combinations of `limit` and `sticker` above.

@@ -82,14 +82,10 @@
             sticker = getArguments().getString("sticker", "sticker");
         }
 
-        if (sticker != null) {
+        mLimit = getArguments().getInt("limit", 0);
+        // The more bar is hidden when a sticker value is set or the limit argument is 1.
+        if (sticker != null || mLimit == 1) {
             mRlMore.setVisibility(View.GONE);
-        }
-
-        mLimit = getArguments().getInt("limit", 0);
-        if (mLimit == 1) {
-            mRlMore.setVisibility(View.GONE);
-
         }
 
         // Points at the "candy" node. keepSynced(true) asks the Firebase client to keep that
@@ -151,39 +147,35 @@
         // so each row's Apply or Free choice reflects the cache scan done earlier in onCreateView.
         mAdapter = new HotStickerAdapter(getContext(), DataUtils.addThumbStickers(),mList,
                 new HotStickerAdapter.OnClickFrameListener() {
-                    // Cover taps and button taps both open the same detail screen with identical
-                    // extras. "download" carries the "Apply" or "Free" label read at tap time.
+                    // Cover taps and button taps both open the same detail screen through
+                    // openDetailSticker. "download" carries the "Apply" or "Free" label read at tap time.
                     @Override
                     public void onFreeClick(String key, String thumb, String download,String title,int id) {
-                        if (!ClickUtil.isLocked()) {
-                            Intent intent = new Intent(getContext(), DetailStickerActivity.class);
-                            intent.putExtra("coverAvatar", thumb);
-                            intent.putExtra("key", key);
-                            intent.putExtra("download",download);
-                            intent.putExtra("title",title);
-                            intent.putExtra("id",id);
-                            startActivity(intent);
-                        }
+                        openDetailSticker(key, thumb, download, title, id);
                     }
 
                     @Override
                     public void onDownload(String download, String key, String thumb, String title, int id) {
-                        if (!ClickUtil.isLocked()) {
-                            Intent intent = new Intent(getContext(), DetailStickerActivity.class);
-                            intent.putExtra("coverAvatar", thumb);
-                            intent.putExtra("key", key);
-                            intent.putExtra("download",download);
-                            intent.putExtra("title",title);
-                            intent.putExtra("id",id);
-                            startActivity(intent);
-
-                        }
+                        openDetailSticker(key, thumb, download, title, id);
                     }
                 });
         mRecycleView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
+    // Opens the detail screen for one sticker with the extras DetailStickerActivity reads.
+    private void openDetailSticker(String key, String thumb, String download, String title, int id) {
+        if (!ClickUtil.isLocked()) {
+            Intent intent = new Intent(getContext(), DetailStickerActivity.class);
+            intent.putExtra("coverAvatar", thumb);
+            intent.putExtra("key", key);
+            intent.putExtra("download",download);
+            intent.putExtra("title",title);
+            intent.putExtra("id",id);
+            startActivity(intent);
+        }
+    }
+
 
 
 }
